The export tests check that a double quote inside a value is doubled, but nothing checks the more common CSV hazard: a comma inside a value. A value like "Tea, cake, and a walk" must stay one quoted field, or every column after it shifts when the file is read back. Add coverage for commas at the start, middle and end of a value. Also make the existing records check that each line has exactly as many fields as the header. The two tests that read the export file should share one way of reading it.

Today the first test reads moodcluesexportall1.txt, splits it on newlines and checks that the first two records start with an exact quoted prefix. The category, value and tags are pinned that way. The doubled-quote rule is covered by the "Said \"thanks\" to Ann" entry. A value containing a comma is never exercised, though a comma is the character most likely to break a comma-separated file. The comment "every field is quoted" states the rule, but the only evidence for it is a value made of plain words and quotes.

The prefix checks also stop partway through each record. lines[2] is checked up to the empty field after "Y", and then only for the key somewhere later. If a later field lost its quotes, or picked up a stray separator, the record would have a different number of fields from the header and nothing would notice. A field-count comparison against the header line closes that gap cheaply. It works because every field is quoted, so the separators between fields are exactly the three-character sequences quote, comma, quote. A record with the same number of such separators as the header has the same number of fields.

I count those separators with a small helper that walks indexOf over the string, restarting three characters past each match. Restarting at at + 3 matters for empty fields. In "","","" the separators sit at positions 1 and 4. After finding position 1, the search resumes at 4, which is the closing quote of the second field and the start of the next separator. So the helper returns 2, and for "a","b","c" it also returns 2. A doubled quote inside a value does not produce a false match. The thanks value escapes to ""thanks"", which contains no quote-comma-quote sequence. A value that ends in a quote escapes to three quotes followed by the separator, and that still yields exactly one match.

I prefer this to splitting each record on commas or writing a small CSV parser in the test. A naive split would itself break on the comma values the new case is about. A real parser would be more code than the rest of the file. Counting quote-comma-quote relies only on the rule the test asserts anyway, so it cannot drift from it.

The new case seeds two entries through the existing addEntry helper. The first, on 2023-04-05 08:30, is "Tea, cake, and a walk" under the success category with no tags. The second, on 2023-04-06 19:45, is ",Slept in," under the grateful category with tags "fdaily". I deliberately reuse the dates, times, categories and tags of the first test. Its assertions already show how those render: "Wed", "08:30", "8:30am" and "Success" for the first, and "Thu", "19:45", "7:45pm", "Grateful", "fdaily", "Y" for the second. So the expected prefixes change only in the value field and the first record's added empty tags field, and I am not guessing at any other column.

Under the quoting rule, the first record should begin "1","Wed","2023-04-05","08:30","8:30am","Success","","","Tea, cake, and a walk","". The trailing empty field is the tags column, matching how "fdaily" follows the value in the existing test. The second record should carry ",Slept in," as one field, followed by "fdaily","Y","". A comma at the very start or end of a value is the case a hand-rolled writer most often gets wrong. If the exporter wrote the first value bare, the line would hold "","",Tea, cake, and a walk,"" and the prefix assertion would fail. The separator count would also drop by two, because neither boundary around the bare value is a quote-comma-quote.

Relying on lines[1] being the first seeded entry follows the first test's assumption. That test already asserts lines[1] is its 2023-04-05 entry even though startApp may add rows. Whether the history view orders by date or by insertion, an entry at the same date and inserted first lands on lines[1] here too. The expected line total comes from vwListsDetail_HistoryNoFilters, as before, so rows created by startApp are counted rather than assumed absent. Each record's separator count is compared with the header's, not with a fixed number, so the test does not hard-code how many columns the export has.

I also add the field-count comparison to the first test, for lines[1] and lines[2]. This sharpens it without loosening anything: every existing assertion stays. The header line is the reference, since it is written by the same code and is checked to start with "RowNo". I do not extend the count check to rows that startApp might create, because their content is not known here.

Both existing tests build the same path and decode UTF-8 bytes. A third copy would be one too many, so reading the file moves into a helper that takes the activity and returns the whole text. The first test splits the result on newlines. The second keeps the raw string because it checks that the file ends at "DateTimeFull" with no line break. The helper does only what the inline code did, so neither test's meaning changes. The imports for File, Files and StandardCharsets are already present and stay in use.

Line endings need one thought. The second test asserts the header-only file ends with "DateTimeFull" and nothing after it. Between records, though, a carriage return could in principle precede each newline. The separator count ignores a trailing carriage return, and the prefix checks use startsWith, so neither assertion is sensitive to that. I avoid endsWith on individual records for the same reason.

Nothing that other test classes call changes. addEntry, runExport and waitFor keep their signatures and behaviour, so the backup, TXT import and pasted-CSV tests are unaffected. The new helpers are package-level statics in the same style, available to those classes later. The new test also asserts the "Records processed: " text against the history count, just as the first test does. That pins down that the comma values do not cause a record to be skipped or split during processing.

@@ -49,8 +49,7 @@
 
         Intent chooser = runExport(export);
 
-        String[] lines = new String(Files.readAllBytes(new File(export.getFilesDir(), "moodcluesexportall1.txt").toPath()),
-                StandardCharsets.UTF_8).split("\n");
+        String[] lines = readExport(export).split("\n");
         // The file holds a header line plus one line per history record. split drops trailing
         // empty strings, so a final newline would not change the count.
         assertEquals(history + 1, lines.length);
@@ -61,6 +60,9 @@
         // A double quote inside a value is written twice, CSV style, and every field is quoted.
         assertTrue(lines[2].startsWith("\"2\",\"Thu\",\"2023-04-06\",\"19:45\",\"7:45pm\",\"Grateful\",\"\",\"\",\"Said \"\"thanks\"\" to Ann\",\"fdaily\",\"Y\",\"\""));
         assertTrue(lines[2].contains(",\"tpk-export-2\","));
+        // Every record has exactly as many fields as the header, so the columns line up.
+        assertEquals(fieldSeparators(lines[0]), fieldSeparators(lines[1]));
+        assertEquals(fieldSeparators(lines[0]), fieldSeparators(lines[2]));
         assertEquals("Records processed: " + history, text(export, R.id.vtvexRefreshRecordCount));
         assertEquals(history, AppHost.count("select RecordCount from BackupHistory where FileName = 'moodcluesexportall1.txt'"));
 
@@ -84,14 +86,43 @@
         assertEquals("Number of records to export: 0", text(export, R.id.vtvexnNumOfRecsToExport));
         runExport(export);
 
-        String written = new String(Files.readAllBytes(new File(export.getFilesDir(), "moodcluesexportall1.txt").toPath()),
-                StandardCharsets.UTF_8);
+        String written = readExport(export);
         // With no records, the file is the header alone, ending at "DateTimeFull" with no line
         // break after it. A BackupHistory row is still added, with a RecordCount of 0.
         assertTrue(written.startsWith("\"RowNo\","));
         assertTrue(written.endsWith("\"DateTimeFull\""));
         assertEquals(0, AppHost.count("select RecordCount from BackupHistory"));
         assertEquals(1, AppHost.count("select count(*) from BackupHistory"));
+    }
+
+    @Test
+    public void valuesWithCommasStayOneQuotedFieldSoTheColumnsLineUp() throws Exception {
+        BbWriteHereMulti main = AppHost.startApp().get();
+        // Commas in the middle of a value, and at its very start and end.
+        addEntry(main, "2023-04-05 08:30:00.000", "\uD83C\uDFC6Success", "Tea, cake, and a walk", "", "tpk-export-comma-1");
+        addEntry(main, "2023-04-06 19:45:00.000", "\uD83D\uDC9CGrateful", ",Slept in,", "fdaily", "tpk-export-comma-2");
+        int history = AppHost.count("select count(*) from vwListsDetail_HistoryNoFilters");
+
+        main.findViewById(R.id.vbExportShow).performClick();
+        ExExportAllData export = AppHost.<ExExportAllData>follow(main).get();
+        runExport(export);
+
+        String[] lines = readExport(export).split("\n");
+        // A comma inside a value must not start a new line or a new field.
+        assertEquals(history + 1, lines.length);
+        assertTrue(lines[1].startsWith("\"1\",\"Wed\",\"2023-04-05\",\"08:30\",\"8:30am\",\"Success\",\"\",\"\",\"Tea, cake, and a walk\",\"\""));
+        assertTrue(lines[1].contains(",\"tpk-export-comma-1\","));
+        assertTrue(lines[2].startsWith("\"2\",\"Thu\",\"2023-04-06\",\"19:45\",\"7:45pm\",\"Grateful\",\"\",\"\",\",Slept in,\",\"fdaily\",\"Y\",\"\""));
+        assertTrue(lines[2].contains(",\"tpk-export-comma-2\","));
+        assertEquals(fieldSeparators(lines[0]), fieldSeparators(lines[1]));
+        assertEquals(fieldSeparators(lines[0]), fieldSeparators(lines[2]));
+        assertEquals("Records processed: " + history, text(export, R.id.vtvexRefreshRecordCount));
+    }
+
+    /** Returns the whole text of the export file, decoded as UTF-8. */
+    static String readExport(Activity any) throws Exception {
+        return new String(Files.readAllBytes(new File(any.getFilesDir(), "moodcluesexportall1.txt").toPath()),
+                StandardCharsets.UTF_8);
     }
 
     /** Taps Export and waits for the export thread to offer the file; returns the chooser. */
@@ -150,4 +181,15 @@
         }
     }
 
+    /** Counts the "," separators between quoted fields in one line, one fewer than its fields. */
+    static int fieldSeparators(String line) {
+        // The search resumes at the closing quote of the next field, so empty fields ("","")
+        // are counted once each. A doubled quote inside a value never forms a separator.
+        int count = 0;
+        for (int at = line.indexOf("\",\""); at >= 0; at = line.indexOf("\",\"", at + 3)) {
+            count++;
+        }
+        return count;
+    }
+
 }
